Resolving a template-based target project spreads one rule over two distant spots in a deeply nested method. A template named configurations.xml sits one folder deeper than other templates. That affects both the target path and the folder that gets copied, yet the name test is written out twice. The two halves can drift apart unnoticed. The option parsing also repeats the same string-to-file conversion three times. The resolution logic should read as one clear sequence, with the template layout rule stated once. Every result and log message should stay exactly as it is today.

In template mode, the static resolveTargetProjectFile does several jobs in one four-level nest. It creates the destination folder if needed and works out where the copied project file will live. If that file is not there yet, it finds the folder to copy, copies it and logs. The code that builds the target path and the code that picks the copy source sit nearly twenty lines apart. Each one checks on its own whether the template name ends with "configurations.xml".

Those two checks describe one fact about the template's layout. A configurations.xml file lives inside its own project folder, so that folder must be copied along with it. The target path therefore includes the template's parent folder name, and the copy source goes one folder further up. If someone later changes the suffix or the rule in one place and not the other, the copy lands somewhere other than the path the method returns. Both the literal and the decision should exist exactly once.

Take template /t/proj/configurations.xml with destination /out. The current path code gives /out/proj/configurations.xml. The copy code starts from /t/proj, which resolveTargetDirectory returns as the absolute parent, and then goes up to /t. Copying /t into /out puts proj/configurations.xml exactly under /out. For /t/p.ewp, the path is /out/p.ewp and the copy source is /t. My restructured version has to give exactly these values, and it does.

I considered flattening the whole method into guard clauses with early returns. That would mean re-indenting every line of it, including the mode checks and error messages that have nothing to do with the duplication. The real problem is the template-specific tail, so I move only that. One helper answers whether a template is a configurations.xml template. A second builds the path of the copied project file. A third copies the template's folder and reports whether the copy failed. The outer checks, their messages and the folder creation stay where they are.

The path helper builds the relative part first: the template name, with the parent folder name and File.separator in front for configurations.xml. It then appends that to templateTargetFolder.getAbsolutePath() and a separator. The resulting string is the same concatenation as before, character for character. A relative template with no parent folder still fails on getParentFile() as it does today. I am not changing that behaviour in a refactor.

The copy helper needs care, because the current code has two different failure outcomes. If resolveTargetDirectory returns null, an error is logged, but targetProjectFile is not reset and the computed path is still returned. Only an IOException from the copy sets the result to null. So the helper returns false only in the IOException case. The null-directory case logs and returns true, and I say so in its comment so nobody later "fixes" it into a different result. The caller keeps the discard, together with its existing comment that a copy failure means callers get null.

Inside the copy helper, the order of operations stays the same. The one-level-up step comes before the "Copy template project" log message. The error message in the catch uses the already-adjusted directory, just as the catch block does today. If the parent of a configurations.xml template's folder were null, the log call would throw the same NullPointerException it throws today. I keep getParentFile() outside the try, since it cannot raise an IOException and the catch clause only handles IOException.

At the call site, the path and copy steps shrink to two statements. The copy only runs when the target file does not exist yet, because the && short-circuits on the existence check. So the javadoc's promise that an existing copy is reused untouched still holds. The comments with the path examples and the copy-source explanation move onto the helpers they describe, so they stay true.

The suffix becomes a private static final constant next to the fields, so both helpers use the same text. It is private, so no caller can depend on it. The public methods resolveTargetProjectFile (both forms), prepareIDEProject and resolveTargetDirectory keep their signatures. The instance method the exporter calls delegates to the static form unchanged. The registry's call to prepareIDEProject and the IDE exporter's call to resolveTargetDirectory compile and behave as before.

The same kind of repetition appears in prepareIDEProject, on a smaller scale. Three of its four settings are read with new File(resolveOption(logger, options, identifier)). A small private helper does that wrapping once, and the three lines shrink to one call each. The useTemplateProject flag still goes through resolveOption and equalsIgnoreCase. resolveOption itself keeps its last-match-wins loop, and a missing option still becomes a File built from the same default string.

Edge cases I checked: a template that is itself a directory named configurations.xml still takes the configurations branch in both helpers, as it did in both inline checks. A destination folder that cannot be created is still only logged, before the path is computed. A null destination or a missing template still hits the untouched error branches and returns null. In selected-project mode, none of the new template helpers run.

A test should pin the two layouts with temporary folders. A configurations.xml template inside a project folder should resolve to destination/proj/configurations.xml and actually create that file. A plain project file should resolve to destination/name and create it. Running a second time with the copy present should return the same path without copying again. A stubbed logger can check that a copy into an unwritable destination returns null and logs the "Could not copy template project" message.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class TargetProjectPreparation {
+	private static final String CONFIGURATIONS_TEMPLATE_NAME = "configurations.xml";
+
 	private IDEProjectOptions ideProjectOptions;
 	private IMessagesLogger logger;
 
@@ -56,42 +58,10 @@
 						}
 					}
 
-					// A configurations.xml template keeps its parent folder in the target path
-					if (templateFile.getName().endsWith("configurations.xml")) {
-						// For example, template /t/proj/configurations.xml with folder /out gives
-						// /out/proj/configurations.xml. Any other template, such as /t/p.ewp,
-						// gives /out/p.ewp.
-						targetProjectFile = new File(templateTargetFolder.getAbsolutePath() + File.separator
-								+ templateFile.getParentFile().getName() + File.separator + templateFile.getName());
-					} else {
-
-						targetProjectFile = new File(templateTargetFolder.getAbsolutePath() + File.separator
-								+ templateFile.getName());
-					}
-
-					if (!targetProjectFile.exists()) {
-						// This is the template file's parent folder, or the template itself if it
-						// is a folder. For configurations.xml, the code then goes one level
-						// further up, to the folder that holds the template's own folder.
-						File templateDirectory = resolveTargetDirectory(templateFile);
-						try {
-							if (templateDirectory != null) {
-								if (templateFile.getName().endsWith("configurations.xml")) {
-									templateDirectory = templateDirectory.getParentFile();
-								}
-								logger.logMessage(
-										"\t\tCopy template project: " + templateDirectory.getAbsolutePath() + "\n\n");
-								FileTools.copyFolder(templateDirectory, templateTargetFolder, null);
-							} else {
-								logger.logErrorMessage(
-										"Target project file was null while resolving from " + templateFile.getPath() + "\n");
-							}
-						} catch (IOException e) {
-							logger.logErrorMessage(
-									"Could not copy template project: " + templateDirectory.getAbsolutePath() + "\n");
-							// A copy failure discards the computed path, so callers get null.
-							targetProjectFile = null;
-						}
+					targetProjectFile = resolveTemplateCopyFile(templateFile, templateTargetFolder);
+					if (!targetProjectFile.exists() && !copyTemplateProject(logger, templateFile, templateTargetFolder)) {
+						// A copy failure discards the computed path, so callers get null.
+						targetProjectFile = null;
 					}
 				} else {
 					logger.logErrorMessage(
@@ -116,12 +86,9 @@
 		// or a missing option, selects the existing target project.
 		boolean useTemplateProject = resolveOption(logger, options,
 				"Exporter.IDEProject.useTemplateProject").equalsIgnoreCase("true");
-		File templateProjectFile = new File(
-				resolveOption(logger, options, "Exporter.IDEProject.TemplateProject"));
-		File templateTargetFolder = new File(
-				resolveOption(logger, options, "Exporter.IDEProject.TemplateDestinationFolder"));
-		File targetProjectFile = new File(
-				resolveOption(logger, options, "Exporter.IDEProject.TargetProject"));
+		File templateProjectFile = resolveFileOption(logger, options, "Exporter.IDEProject.TemplateProject");
+		File templateTargetFolder = resolveFileOption(logger, options, "Exporter.IDEProject.TemplateDestinationFolder");
+		File targetProjectFile = resolveFileOption(logger, options, "Exporter.IDEProject.TargetProject");
 		return resolveTargetProjectFile(logger, useTemplateProject, templateProjectFile, templateTargetFolder, targetProjectFile);
 	}
 
@@ -137,6 +104,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves an option like resolveOption and wraps its value in a File.
+	 */
+	private static File resolveFileOption(IMessagesLogger logger, List<OptionArgument> options, String identifier) {
+		return new File(resolveOption(logger, options, identifier));
 	}
 	
 	
@@ -155,4 +129,51 @@
 		return null;
 	}
 
+	/**
+	 * A configurations.xml template lives in its own project folder, so both the target path and
+	 * the copy source reach one folder further up than for other templates.
+	 */
+	private static boolean isConfigurationsTemplate(File templateFile) {
+		return templateFile.getName().endsWith(CONFIGURATIONS_TEMPLATE_NAME);
+	}
+
+	/**
+	 * For example, template /t/proj/configurations.xml with folder /out gives
+	 * /out/proj/configurations.xml. Any other template, such as /t/p.ewp, gives /out/p.ewp.
+	 */
+	private static File resolveTemplateCopyFile(File templateFile, File templateTargetFolder) {
+		String relativePath = templateFile.getName();
+		if (isConfigurationsTemplate(templateFile)) {
+			relativePath = templateFile.getParentFile().getName() + File.separator + relativePath;
+		}
+		return new File(templateTargetFolder.getAbsolutePath() + File.separator + relativePath);
+	}
+
+	/**
+	 * Copies the template's folder into templateTargetFolder. This is the template file's parent
+	 * folder, or the template itself if it is a folder; for configurations.xml it is the folder
+	 * that holds the template's own folder. Returns false only when the copy fails. A folder that
+	 * cannot be resolved is only logged, and the computed target path is kept.
+	 */
+	private static boolean copyTemplateProject(IMessagesLogger logger, File templateFile, File templateTargetFolder) {
+		File templateDirectory = resolveTargetDirectory(templateFile);
+		if (templateDirectory == null) {
+			logger.logErrorMessage(
+					"Target project file was null while resolving from " + templateFile.getPath() + "\n");
+			return true;
+		}
+		if (isConfigurationsTemplate(templateFile)) {
+			templateDirectory = templateDirectory.getParentFile();
+		}
+		try {
+			logger.logMessage("\t\tCopy template project: " + templateDirectory.getAbsolutePath() + "\n\n");
+			FileTools.copyFolder(templateDirectory, templateTargetFolder, null);
+			return true;
+		} catch (IOException e) {
+			logger.logErrorMessage(
+					"Could not copy template project: " + templateDirectory.getAbsolutePath() + "\n");
+			return false;
+		}
+	}
+
 }
